When a user asks for the collection QR code of one merchant and then of another before the first answer is back, both answers reach the screen in whatever order they arrive. The earlier merchant's code can replace the right one, and customers would then scan the wrong code. Only the most recent application should have any effect on the screen; codes, failure messages and stream errors of earlier ones should be dropped silently. A screen should also be able to give up a pending application by calling cancelApplyQrcode(), and destroying the presenter should do the same.

Today each call to applyQrcode starts its own stream and subscribes a fresh ErrorHandleSubscriber. The onNext of that subscriber looks only at the success flag of its own response: success goes to showQrcode, anything else to showMessage. It has no notion of another application having been made in the meantime, so every answer is treated as the one the user is waiting for. The merchant number is passed to the model and then forgotten.

That matters because the answers belong to different merchants while the view receives only a bare string. Suppose applyQrcode("1001") is followed by applyQrcode("1002"), and the answers come back as "code-B" for 1002 and then "code-A" for 1001. Under the present lines the view gets showQrcode("code-B") and then showQrcode("code-A"), so it is last told to show the code of the merchant the user has moved away from. Nothing in that call tells the view that the string is stale, so the presenter has to decide.

I want each application to carry a number. A counter field, mCurrentApplication, goes up by one at the start of applyQrcode, and the subscriber keeps the value it was given in a final local. When an answer arrives, it counts only if its number still equals the counter. In the example the calls get 1 and 2, the counter stands at 2, "code-B" passes because 2 equals 2, and "code-A" is dropped because 1 does not. The view sees a single showQrcode("code-B").

The obvious alternative is to remember the latest merchant number and compare that. It breaks down when the user goes from 1001 to 1002 and back to 1001: the first answer for 1001 would match again, so an old failure message could appear while the newest request is still running. It also needs a special value for the case where nothing is wanted. A number per application has neither problem. It does mean that two applications for the same merchant count as two, and only the later one is heard, which fits the rule that the most recent application decides.

Another way is to cancel the older stream outright. I prefer not to, because it brings subscription handling into a class that so far leaves it to RxUtils and the base class, and it does not promise that the server never saw the request. Dropping the answer on arrival gives the guarantee the screen needs. The cost is that the older request runs to its end. The true argument to applySchedulers probably controls a loading indicator, and if so, overlapping requests still influence it as they do today; I leave that alone, and it is worth checking on a device.

Errors need the same treatment as answers. At the moment any stream error goes to mErrorHandler through the inherited onError. If the request for 1001 times out after the user has switched to 1002, the handler would probably report a failure that has nothing to do with what is on screen. So I override onError, return early when the application is no longer awaited, and otherwise call super.onError with the same throwable. A current application therefore keeps its error path exactly.

With the counter in place, giving up an application is one more increment: afterwards no application that was started holds the current number. I expose this as cancelApplyQrcode for a screen where, say, the user clears the merchant number. If applyQrcode("1001") has number 1 and the cancel moves the counter to 2, a later "code-A" is ignored, where today it would be shown. The method withdraws interest only; it does not ask the server to undo anything and does not take back a code already shown. Its comment should say so, since the name alone could suggest more.

onDestroy is the natural place to use it too. Once the presenter is torn down, an answer has no screen to go to, and the base class probably lets go of the view. I call the cancel before super.onDestroy, so anything that happens during the teardown is already ignored. The existing comment there says the base class is torn down first, which would no longer be true, so it has to be reworded. The injected references are still cleared after that.

Two details of order and threading deserve care. The number must be taken before the model is called, because a stream that answers during subscribe would otherwise be compared with an unfinished state. The counter is a plain int, which is fine as long as applyQrcode and the answers run on the same thread; applySchedulers probably delivers on the main thread, and screens call from there. The constructor and the four injected fields keep their form, so the generated factory and members injector go on working.

A test should use a model whose streams can be completed by hand. It should pin down that a single application still delivers its code or its message, that with two applications only the second is heard in either order of arrival, and that a late error from the first never reaches the handler while one from the second does. It should also cover 1001, 1002, 1001 again, and silence after cancelApplyQrcode and after onDestroy, plus a new application after a cancel being delivered normally.

@@ -2,7 +2,8 @@
  * Presenter that asks the model for a merchant's collection QR code and hands the result to the
  * view. applyQrcode subscribes to the model's stream through RxUtils.applySchedulers and an
  * ErrorHandleSubscriber. Stream errors go to mErrorHandler, while a decoded response is split by
- * its success flag into showQrcode or showMessage.
+ * its success flag into showQrcode or showMessage. Only the most recent application gets that far:
+ * whatever comes back for one that was superseded or cancelled is dropped.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -43,6 +44,12 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Number of the application the view is waiting for. It goes up with every new application and
+     * with every cancellation, so an answer that carries an older number is out of date.
+     */
+    private int mCurrentApplication;
+
 
     @Inject
     public MerchantCollectQrcodePresenter(MerchantCollectQrcodeContract.Model model,
@@ -51,10 +58,12 @@
     }
 
     /**
-     * The base class is torn down first, then the injected references are dropped.
+     * A pending application is cancelled first, so that its answer is ignored from here on. Then
+     * the base class is torn down, and last the injected references are dropped.
      */
     @Override
     public void onDestroy() {
+        cancelApplyQrcode();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -65,10 +74,15 @@
 
     /**
      * 申请收款二维码
+     * <p>
+     * A new application supersedes any earlier one, also for the same merchant: the code, failure
+     * message or error of the earlier one no longer has any effect.
      *
      * @param merchantNumber 商家编号
      */
     public void applyQrcode(String merchantNumber) {
+        // Taken before the model is called, so that an answer arriving at once counts as current.
+        final int applicationNumber = ++mCurrentApplication;
         // mErrorHandler must already be injected at this point, since it is handed to the
         // subscriber that routes errors.
         mModel.applyQrcode(merchantNumber)
@@ -76,6 +90,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<String> responseBaseJson) {
+                        if (!isAwaited(applicationNumber)) {
+                            return;
+                        }
                         // A response that arrives but reports failure shows its message instead of
                         // a code; transport or parsing errors never reach onNext.
                         if (responseBaseJson.isSuccess()) {
@@ -84,6 +101,31 @@
                             mRootView.showMessage(responseBaseJson.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The failure of an outdated application says nothing about the one the
+                        // user is waiting for.
+                        if (!isAwaited(applicationNumber)) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * Gives up the pending application, if there is one. The request itself still runs to its end
+     * and a code already shown stays; only an answer yet to come is ignored.
+     */
+    public void cancelApplyQrcode() {
+        mCurrentApplication++;
+    }
+
+    /**
+     * Tells whether the application with this number is neither superseded nor cancelled.
+     */
+    private boolean isAwaited(int applicationNumber) {
+        return applicationNumber == mCurrentApplication;
+    }
 }
